Every name this class builds itself is prefixed with a hard-coded "[Mobile]". A build that runs on another kind of device, such as a tablet, cannot change that prefix short of a code change. The prefix should come from a "deviceType" row in the same config provider when one exists, with "[Mobile]" kept as the default. A stored friendlyName value should still be returned untouched.

Today getFriendlyName sets a local deviceType to the literal "[Mobile]" and uses it in two cases. The first is when a friendlyName row exists but its value is null, which gives "[Mobile]AllShare". The second is when no friendlyName row exists, which gives "[Mobile]" plus Build.MODEL, or "[Mobile]AllShare" if the model is null. A non-null friendlyName value is returned as stored. The class already reads arbitrary attribute/value rows from the provider, yet the one piece of branding it adds is fixed in code. The header comment also claims the prefix is applied "either way", which is not true of the stored-value path.

I want the prefix to be configuration, resolved in the same way getFriendlyName resolves the name. That means checking isContainAttribute("deviceType") first and then calling queryValue("deviceType"). I reuse this check-then-fetch pattern because it keeps the lookup consistent with the existing friendlyName lookup. It also means a null cursor or an SQLException from the existing-row check leaves the default in place. I put the lookup in its own public method that returns the prefix, so other code can label things the same way. I considered a prefix parameter on getFriendlyName, but the value belongs with the other provider rows, not with each caller. A new overload would also add API surface that the provider row makes unnecessary.

Edge cases follow. If there is no deviceType row, the prefix stays "[Mobile]". If a deviceType row holds a null value, the prefix also stays "[Mobile]", which mirrors how a null friendlyName falls back to "AllShare". If the row holds an empty string, that string is used, so the names become the bare model or a bare "AllShare". This gives a deliberate way to turn the prefix off. queryValue keeps the last matching row in _id order, so with duplicate deviceType rows the highest _id wins, just as it does for friendlyName. The stored friendlyName value is still not prefixed. I keep that behaviour and correct the header comment so it says only the names built here get the prefix. I also extend the getFriendlyName javadoc to mention the override. The provider is now queried up to two more times per getFriendlyName call. That cost is acceptable for a name that is read rarely.

Four examples. With no deviceType row, no friendlyName row and Build.MODEL "X1", the result is "[Mobile]X1" under both the present and the new code. With a deviceType row of "[Tablet]" and the same model, the present code gives "[Mobile]X1" and the new code gives "[Tablet]X1". With a deviceType row of "[TV]" and a friendlyName row whose value is null, the present code gives "[Mobile]AllShare" and the new code gives "[TV]AllShare". A friendlyName value of "Den" stays "Den" in every case.

A test should use a fake provider to pin down five things. The default prefix must survive with no deviceType row. It must also survive a null deviceType value. An override must apply to both fallback branches. An empty deviceType must yield the unprefixed model. A non-null friendlyName value must come back unchanged whatever deviceType holds.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute/value rows from a content provider and uses them to form this device's display
  * name. getFriendlyName first checks that a friendlyName row exists, then fetches its value;
- * otherwise it falls back to the build model name. Either way the name is given a [Mobile] prefix.
+ * otherwise it falls back to the build model name. Names built here rather than read from a
+ * friendlyName value get a device type prefix: [Mobile], unless a deviceType row supplies another.
  */
 package com.sec.android.allsharecontrol.framework;
 
@@ -77,12 +78,32 @@
     }
 
     /**
+     * Returns the prefix put in front of names built by getFriendlyName. A deviceType row
+     * overrides the default [Mobile]; a missing row or a row whose value is null keeps the
+     * default. An empty value means no prefix.
+     */
+    public String getDeviceType() {
+        String deviceType = "[Mobile]";
+        boolean isContainDeviceType = isContainAttribute("deviceType");
+
+        if (isContainDeviceType == true) {
+            String configuredType = queryValue("deviceType");
+            if (configuredType != null) {
+                deviceType = configuredType;
+            }
+        }
+
+        return deviceType;
+    }
+
+    /**
      * With no friendlyName row and Build.MODEL of X1 the result is [Mobile]X1. A friendlyName row
-     * whose value is null gives [Mobile]AllShare.
+     * whose value is null gives [Mobile]AllShare. A deviceType row replaces the [Mobile] prefix in
+     * both cases; a non-null friendlyName value is returned as stored.
      */
     public String getFriendlyName() {
         String deviceModelName = null;
-        String deviceType = "[Mobile]";
+        String deviceType = getDeviceType();
         boolean isContainFriendlyName = isContainAttribute("friendlyName");
 
         if (isContainFriendlyName == true) {
